The test for an unreachable server can pass when it should fail. If a search wrongly answers through its success callback, the test throws from inside that callback. A call that catches the throw and hands it to its error callback then looks exactly like a properly failed request. The check also covers only the search. Make it reliable: with the server stopped, a call must report an error and must never answer, not even with null. Hold the station lookup and the line detail request to the same rule, so that a swallowed failure in any of the three shows up.

The failing-server test stops the server, calls getSearch and passes two callbacks. The success one calls fail with the text "answered: " plus the value, and the error one stores what it receives in error. The only check made after the call is assertNotNull(error). So the promise in the comment, that the request reaches the error callback and never the success one, rests half on an exception thrown in the middle of the call under test.

That is the weak half. JUnit's fail throws an AssertionError, which is a Throwable, and the error callback accepts a Throwable. These calls probably wrap the request in some kind of catch in order to reach the error callback at all. How wide that catch is, and whether the success callback runs inside it, still has to be checked in BusApi. The test should not depend on the answer either way.

Take a getSearch that wrongly hands a bean to the success callback with the server down. Under the present lines fail throws, and if the call catches Throwable around its callback, error becomes that AssertionError, assertNotNull(error) is satisfied and the test is green. Under the new lines the callback only records the bean, so answers has one element, error stays null, and the test fails with "answered: " followed by the list. For a request that fails properly, answers is empty and error holds the exception, so the test passes both before and after.

The cure is to keep the callbacks passive and judge only once the call has returned. I considered keeping fail and checking that error is not an AssertionError, but that merely patches one symptom, and a call that wraps the throwable in another exception would slip past it. Recording what arrives has no such hole, because nothing is thrown for the call to catch.

I collect the answers in a list instead of a nullable local. With a nullable local, a success callback that is handed null would look the same as one that never ran, and null is a plausible thing for a sloppy failure path to pass along. With a list, that case gives one element and the emptiness check fails. It also covers a call that does both, answering first and reporting an error afterwards: the error is there, but answers is not empty, so the test is red.

The same rule should hold for getTfOne and getTfrTwo, since the header comment says each call reports through a success and an error callback. Each gets its own test, because one test with three calls would stop at the first broken one and hide the others. The arguments hardly matter with nothing listening, so I use ordinary ones: the station 科技园, and the line 440300-K3-0 with K3 and K3路. I expect both to route failures to the error callback as the search does; if one does not, a red test is the right result.

Three tests then share the same pair of checks, so a small private helper holds them along with the explanation of why the callbacks must not throw. It checks the answers first, because an unexpected answer says more than a missing error, and it gives the missing error a message of its own. The calls themselves stay written out in each test with literal lambdas, which keeps me from having to spell out callback types that BusApi owns.

Two smaller things follow. The fail import loses its only use and gives way to assertTrue. The header comment says that tests rethrow errors so that a failed request fails the test, which is not how the stopped-server tests work, so it should say what those do instead. No existing expectation is loosened: an answer from the search still fails its test with text starting "answered: ", and a missing error still fails it too.

@@ -3,7 +3,8 @@
  * setUp initializes Utils and the preference name before writing the selected city id that the
  * requests read, then starts the server and points HttpManager.baseUrl at it; tearDown undoes
  * both. Each call reports through a success callback and an error callback. The tests collect the
- * result into a local and rethrow errors, so a failed request fails the test.
+ * result into a local and rethrow errors, so a failed request fails the test. The failingServer
+ * tests stop the server first; they record what both callbacks get and accept an error alone.
  */
 package com.tordatix.coin.resp
 
@@ -21,7 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
-import org.junit.Assert.fail
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +49,15 @@
     fun tearDown() {
         HttpManager.baseUrl = null
         server.stop()
+    }
+
+    // Checks that a call reported an error and never answered. The tests only record in their
+    // callbacks and check here, after the call: something thrown inside the success callback could
+    // be caught by the call and reach the error callback, where it would pass for a failed request.
+    // The answers come as a list so that a null given to the success callback counts as well.
+    private fun assertOnlyFailed(answers: List<Any?>, error: Throwable?) {
+        assertTrue("answered: $answers", answers.isEmpty())
+        assertNotNull("no error reported", error)
     }
 
     @Test
@@ -106,8 +116,27 @@
         // With the server stopped before the call, the request fails and must reach the error
         // callback, never the success one.
         server.stop()
+        val answers = mutableListOf<Any?>()
         var error: Throwable? = null
-        BusApi.getSearch("236路", { fail("answered: $it") }, { error = it })
-        assertNotNull(error)
+        BusApi.getSearch("236路", { answers += it }, { error = it })
+        assertOnlyFailed(answers, error)
+    }
+
+    @Test
+    fun failingServerReachesOnErrorOfTheStationLookup() = runBlocking<Unit> {
+        server.stop()
+        val answers = mutableListOf<Any?>()
+        var error: Throwable? = null
+        BusApi.getTfOne("科技园", { answers += it }, { error = it })
+        assertOnlyFailed(answers, error)
+    }
+
+    @Test
+    fun failingServerReachesOnErrorOfTheLineDetail() = runBlocking<Unit> {
+        server.stop()
+        val answers = mutableListOf<Any?>()
+        var error: Throwable? = null
+        BusApi.getTfrTwo("440300-K3-0", "K3", "K3路", { answers += it }, { error = it })
+        assertOnlyFailed(answers, error)
     }
 }
